The contact add and update flows repeat the same handling in two spots. Both failure callbacks carry identical bodies for dismissing the spinner and choosing between the server message and the default text. Both duplicate branches look up the Name value before starting the duplicate search. Each rule should live in one place so the two flows cannot drift apart. Behaviour must not change.

Today `onEditFailed` and `onAddFailed` have the same three-line body. Each dismisses loading, falls back to `R.string.update_contact_failed` when the message is null or empty, and shows a toast. The duplicate branches repeat too. The update callback's `isDuplicateSearch` branch and the add callback's `isDuplicate` branch both call `getNameFieldValue(customFields)` and pass the result straight into `checkDuplicate(title)`. Neither caller does anything else with the title. Deriving the title is really part of starting a duplicate search, yet it sits with every caller. A change to the failure fallback, or to which field names the search, has to be made twice today.

For the failures, I keep both public overrides, because the base class probably calls them and a subclass may override them. Their shared body moves into a private `showSaveFailed(String)` that both delegate to. I leave every existing call site alone, including `checkDuplicate`'s null-result path that calls `onAddFailed(null)`. Calling the helper there instead would skip any override of `onAddFailed`, so dispatch stays as it is. For the duplicates, `checkDuplicate` loses its parameter and reads the Name value from `customFields` itself. Both callers shrink to a single call. I considered a second helper wrapping the lookup and the call, but that would add one more name without removing the indirection. Folding the lookup into `checkDuplicate` is simpler.

Reading `customFields` inside `checkDuplicate` is safe. Both callers already passed exactly `getNameFieldValue(customFields)`, and `customFields` is set in `onAddSuccess(List)` and `onEditSuccess` before any request goes out. The title is still captured once, as a final local, before the request starts. The anonymous callback still hands that same string to `view.go2CheckResult`. The empty-title guard keeps its meaning, and its comment stays true. The javadoc's `@param title` has to go, since the parameter no longer exists. `getNameFieldValue` stays as it is, since it is still the one place that names the "Name" key. The comment above the update branch, which says the Name value becomes the search title, is still accurate.

For example, say the stored fields hold Name "Acme" and the server flags a duplicate on add. Today the callback computes "Acme" and passes it into `checkDuplicate`. With the new lines, `checkDuplicate` computes "Acme" itself. The same search runs, and "Acme" reaches `go2CheckResult`. With an empty Name, both versions get an empty title and request nothing. On failure, `onEditFailed("")` shows the default update-failed string before and after. `onAddFailed("Timeout")` shows "Timeout" in both cases, and loading is dismissed first either way.

A test should pin down a few things. A duplicate result in both flows must still lead to a search titled with the Name value. An empty Name must trigger no search. Both failure callbacks must keep dismissing loading and choosing the same message. Nothing outside this class changes, because every member whose signature changes is private.

@@ -105,15 +105,21 @@
 
     @Override
     public void onEditFailed(String errorMsg) {
+        showSaveFailed(errorMsg);
+    }
+
+    @Override
+    public void onAddFailed(String errorMsg) {
+        showSaveFailed(errorMsg);
+    }
+
+    /**
+     * Shared failure handling for the add and update flows: dismisses loading and shows the
+     * message.
+     */
+    private void showSaveFailed(String errorMsg) {
         view.dismissLoading();
         // A null or empty message falls back to the default failure string from resources.
-        String msg = TextUtils.isEmpty(errorMsg) ? App.getInstance().getString(R.string.update_contact_failed) : errorMsg;
-        ToastUtils.show(msg);
-    }
-
-    @Override
-    public void onAddFailed(String errorMsg) {
-        view.dismissLoading();
         String msg = TextUtils.isEmpty(errorMsg) ? App.getInstance().getString(R.string.update_contact_failed) : errorMsg;
         ToastUtils.show(msg);
     }
@@ -198,8 +204,7 @@
                     // search.
                     if (result.isDuplicateSearch) {
                         // 重复提交
-                        String title = getNameFieldValue(customFields);
-                        checkDuplicate(title);
+                        checkDuplicate();
                     } else {
                         ToastUtils.show(App.getInstance().getString(R.string.update_contact_success));
                         ContactAction.notifyContactUpdated();
@@ -252,8 +257,7 @@
                 view.dismissLoading();
                 if (addContactResult != null) {
                     if (addContactResult.isDuplicate) {
-                        String title = getNameFieldValue(customFields);
-                        checkDuplicate(title);
+                        checkDuplicate();
                     } else {
                         onAddSuccess(addContactResult);
                     }
@@ -266,10 +270,10 @@
 
     /**
      * 检测重复信息
-     *
-     * @param title
-     */
-    private void checkDuplicate(final String title) {
+     * The search title is the Name field value of the last submitted fields.
+     */
+    private void checkDuplicate() {
+        final String title = getNameFieldValue(customFields);
         // With an empty or null title nothing is requested, and because the caller already
         // dismissed loading, the screen stays as it is.
         if (!TextUtils.isEmpty(title)) {
